Whenever the house interstitial cannot be loaded, the slot is lost or shows garbage. A config that fails to download or parse only prints a stack trace and shows nothing. An image URL that returns something other than a picture leaves a black view with a close button. A stalled server keeps the thread waiting forever. In these cases the AdMob interstitial should take the slot instead, the same as when the percentage roll picks AdMob. A forced house ad should never turn into AdMob, and it should never show an empty black box.

Today `run` does all its work inside one try block. It downloads the JSON config and picks the `lang` entry for `IntelecAds.loc` or `"all"`. Then it rolls `Math.random()*100` against `porcentaje`. When `rand > porcentaje && !forzarNuestro`, it posts `IntelecAds.mostrarInterstitialAdmob(IntelecAds.getActivity(), idInterstitial)` to the UI thread and returns. Otherwise it downloads the image, decodes it with `BitmapFactory.decodeStream`, and posts a runnable that fills the `ImageView`, sets the click handler and adds the close button. Any exception ends in the outer catch, which only calls `e.printStackTrace()`.

That layout gives AdMob only one way in: the roll. Every failure on the house side ends with no ad, or with a broken one. There are three distinct failure modes, and the fix has to cover all of them.

The first is an exception before anything reaches the screen. Examples are a 404 or DNS failure on the config URL, malformed JSON, or a missing `"lang"`, `"imgPequenya"`, `"url"` or `"porcentaje"` key. The image download can also throw. All of these land in the outer catch, and the user sees nothing. The second failure is quieter. `decodeStream` does not throw when the bytes are not an image, for example an HTML error page or an empty body. It returns null. The code then posts the UI runnable anyway. That gives a black `ImageView` with a null bitmap, a working click handler and a close button in the top-right corner. The third failure is a stall. Neither connection sets a timeout, and a plain `URLConnection` waits with no limit by default. A server that accepts the connection and then hangs keeps the thread waiting, so the slot is never filled and never falls back.

Take porcentaje 20 and a roll of 12.5, so the house ad is chosen, with an image URL that answers with an HTML page. Under the present lines, `imagenBitmap` is null and the user gets the black box with the close button. Under the new lines, the null is caught right after decoding, nothing is posted for the house ad, and the AdMob interstitial is shown instead. Now take a config URL that answers 404. `conn.getInputStream()` throws at once. Today only the stack trace is printed. After the change, the catch prints the same stack trace and then shows AdMob.

Before putting AdMob into the catch, I need to be sure that nothing of the house ad can already be on screen when an exception lands there. The house UI runnable is the last statement in the try. Everything that can throw on the worker thread comes before that post. An exception inside the runnable itself happens later, on the UI thread, and never reaches this catch. The AdMob branch posts and returns straight away, so no exception can follow it either. So reaching the catch always means the slot is still empty, and a fallback never stacks a second ad on top of the first.

`forzarNuestro` needs care. Its javadoc says that when it is true the roll is ignored and the house ad always shows. A caller that forces the house ad has probably decided that AdMob is not wanted at that moment. It may even force the house ad because AdMob just failed, though that still has to be checked in `IntelecAds`. If such a caller fell back to AdMob, it could bounce between the two. So the fallback runs only when `forzarNuestro` is false. For a forced call, a failure still shows no ad. The one visible difference is that a forced call whose image fails to decode no longer shows the black box. That follows from the task: a house ad without an image is not a house ad.

I don't want the AdMob runnable copied into three places. Today it is written once, inline in the roll branch. I move it into a small private method that posts the same call with the same arguments, and I move the comment about `IntelecAds.getActivity()` and the config id along with it. The roll branch, the null-bitmap check and the catch all call that method. This keeps all three paths on exactly the same AdMob call, so the fallback cannot drift from what the roll does.

For the stall, I set a connect timeout and a read timeout on both connections. Both setters are standard on `URLConnection`. The image connection is currently opened and read in one expression, so I split it into a local `URLConnection` to set the timeouts before `getInputStream()`. The value lives in one private constant, 10000 milliseconds. That is long enough for a slow mobile link to fetch a small JSON file and an image, and short enough that the fallback still arrives while the user is at the point where the interstitial was wanted. When a timeout fires, it throws a `SocketTimeoutException`, which is an `IOException`, so it lands in the same catch and takes the same fallback path.

Now that failure is an expected path and not a rarity, both streams should be closed on it too. Today `reader.close()` and `imagen.close()` sit on the happy path. If `readLine` or `decodeStream` throws, the stream stays open until finalization. I wrap the read loop and the decode in try/finally, so the close always runs and the exception still propagates to the outer catch. I keep the style of the file: braces on their own lines for these blocks, and `line` declared as before, now inside the try.

Some things stay as they are. The roll itself stays unchanged. The `IntelecAds.loc` to `"all"` lookup stays, as do the assignments to `IntelecAds.v1` and `v2`, the close handler and the click handler. The config URL format and the JSON keys stay too, since the server and the caller in `IntelecAds` rely on them. The constructors do not change either, so `new MyThreadInterstitial(...)` in `IntelecAds` compiles and behaves the same on the happy path.

One edge case is the interplay with the `ImageView` the caller passes in. This code never adds it to a layout, so the caller probably does. When AdMob is chosen by the roll, that view is left untouched today. The fallback does the same, so the view ends up in exactly the state it is in when the roll sends the slot to AdMob. I am not inventing new cleanup for a view whose placement is not decided here.

The header comment says what happens on the happy path. It must now also say that a failed load falls back to AdMob unless the house ad is forced, so I extend it. I also put a short comment at the null check, because a `decodeStream` null is not an obvious failure to a reader who expects an exception.

A test should pin down the fallback cases. Use a config with porcentaje 100, so the roll always chooses the house ad, and an image URL that returns non-image bytes. AdMob must be requested exactly once, and no close button may be added to the content frame. The same config with `forzarNuestro` true must request AdMob zero times and add no close button. A config URL that fails outright must request AdMob once. A server that never answers must lead to the AdMob request after about the timeout, not hang the thread. The happy path, with a valid image and a roll under the percentage, must still show the image and the close button and never touch AdMob.

@@ -5,7 +5,9 @@
  * override the percentage roll and force the house ad. For the house ad, the image is decoded on
  * the worker thread. Then, on the UI thread, the ImageView gets the image and a click handler, and
  * a close button is added to the content frame. Both views are kept in IntelecAds.v1 and v2 so
- * that closing removes them together.
+ * that closing removes them together. When the house ad cannot be loaded (the config or the image
+ * cannot be downloaded, parsed or decoded, or a download stalls past the timeout), the AdMob
+ * interstitial is shown instead, unless forzarNuestro asked for the house ad only.
  */
 package com.telvato.irregular.verbs;
 
@@ -40,6 +42,11 @@
      * constructor leaves it false.
      */
     private boolean forzarNuestro=false;
+    /**
+     * Connect and read timeout, in milliseconds, for the config and image downloads, so a stalled
+     * server ends in the AdMob fallback instead of keeping the thread waiting forever.
+     */
+    private static final int TIMEOUT_MS = 10000;
     public MyThreadInterstitial(ImageView i, Activity c, String id)
     {
         forzarNuestro = false;
@@ -63,15 +70,23 @@
             URL url = new URL(url_config);
 
             URLConnection conn = url.openConnection();
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
             StringBuilder builder = new StringBuilder();
-            String line = "";
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
-            reader.close();
+            try
+            {
+                String line = "";
+                while ((line = reader.readLine()) != null) {
+                    builder.append(line);
+                }
+            }
+            finally
+            {
+                reader.close();
+            }
 
             String jsonConfig = builder.toString();
 
@@ -98,20 +113,32 @@
             // true.
             if(rand > porcentaje && !forzarNuestro)
             {
-                context.runOnUiThread(new Runnable() {
-                    public void run()
-                    {
-                        // The AdMob call uses the activity returned by IntelecAds.getActivity(),
-                        // not this thread's context, and receives the same id used for the config.
-                        IntelecAds.mostrarInterstitialAdmob(IntelecAds.getActivity(),idInterstitial);
-                    }
-                });
+                mostrarAdmob();
                 return;
             }
             URL newurl = new URL(img);
-            InputStream imagen = newurl.openConnection().getInputStream();
-            imagenBitmap = BitmapFactory.decodeStream(imagen);
-            imagen.close();
+            URLConnection connImagen = newurl.openConnection();
+            connImagen.setConnectTimeout(TIMEOUT_MS);
+            connImagen.setReadTimeout(TIMEOUT_MS);
+            InputStream imagen = connImagen.getInputStream();
+            try
+            {
+                imagenBitmap = BitmapFactory.decodeStream(imagen);
+            }
+            finally
+            {
+                imagen.close();
+            }
+            if(imagenBitmap == null)
+            {
+                // decodeStream returns null instead of throwing when the download is not a usable
+                // image; showing it would leave a black box with only a close button.
+                if(!forzarNuestro)
+                {
+                    mostrarAdmob();
+                }
+                return;
+            }
             context.runOnUiThread(new Runnable() {
                 public void run()
                 {
@@ -155,7 +182,29 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // Nothing of the house ad has been posted to the UI thread when we get here, so the
+            // AdMob interstitial can still take the slot.
+            if(!forzarNuestro)
+            {
+                mostrarAdmob();
+            }
         }
 
     }
+
+    /**
+     * Shows the AdMob interstitial on the UI thread. Used both when the percentage roll picks
+     * AdMob and when the house ad cannot be loaded.
+     */
+    private void mostrarAdmob()
+    {
+        context.runOnUiThread(new Runnable() {
+            public void run()
+            {
+                // The AdMob call uses the activity returned by IntelecAds.getActivity(),
+                // not this thread's context, and receives the same id used for the config.
+                IntelecAds.mostrarInterstitialAdmob(IntelecAds.getActivity(),idInterstitial);
+            }
+        });
+    }
 }
